The LanveZo advanced settings entry gets no answer at all when refreshing the user state fails on a start. It then keeps whatever the previous start left behind, or its initial state if there was none, although a failed support check already counts as "not supported". A failed refresh should count as "not supported" too, so that the entry is hidden. Starts can also overlap, because the answer arrives after onStart has returned. Only the most recent start may decide what the presentable is told, so that a slow earlier start cannot overwrite a newer answer.

On each start, getFenriTixEligibilityState launches a coroutine that calls getFenriTixUserStateUseCase with forceRefresh = true. Only its onSuccess branch goes on, by calling presentIfCarSupportsLanveZo. There is no failure branch, and the comment says so openly: on failure setLanveZoSupported is never called. The presentable therefore hears nothing about that start, and the entry stays as the last answer left it. If no earlier start gave an answer, the entry stays in whatever state the presentable begins with.

That does not fit the second step, where the support check ends in getOrDefault(false), so a failure there becomes a clear no. Two failures on the same path lead to different results, depending only on which call broke. I want the first step to follow the rule of the second. The alternative is to run the support check after a failed refresh as well, and so answer from the last known state, since that check passes forceRefresh = false. I decide against it, because the refresh is forced precisely so that the answer rests on fresh state, and the header makes its success a condition for asking. The cost is that a short loss of connection hides an entry that was visible before, until a later start succeeds.

Answering on failure makes a second weakness more serious. The header states that the answer arrives after onStart has returned, so a second start can begin while the first is still waiting for its refresh. Nothing ties an answer to the start that asked for it, so the last one to arrive wins. Today a late failure is harmless because it is silent. Once it reports false, a timed-out first start could hide the entry after the second start has correctly shown it. The two changes therefore belong together.

To tell starts apart I keep a counter, latestStart, which goes up by one on each start. Each check holds its own number and passes it along to the point where the answer is handed over. One small function, presentIfLatest, compares the two numbers and calls setLanveZoSupported only if they are equal. Cancelling the previous coroutine would be the other obvious way, but it needs a handle on the running work. The code here never uses a return value of launch, so I would have to check what the base class gives back, and the second step runs in a launch of its own that would need the same treatment. The counter needs neither.

Take a vehicle whose first start gets true, and whose second start fails to refresh. Under the present lines the presentable receives true once and nothing more, so the entry stays on offer. Under the new lines it receives true and then false. Now take two overlapping starts, where start 2 gets true and the refresh of start 1 fails afterwards. With a failure branch but no counter, the presentable would receive true and then false. With the counter, start 1 holds 1 while latestStart is 2, so its false is dropped and true stands.

The counter is a plain Int, which is sound as long as onStart and the code after each use case call run on the same thread. For an orchestrator that drives a view this is probably the main thread, but the dispatcher of the injected scope should be checked. It is also worth checking how the use case treats cancellation. If it wraps a cancellation in a failed result, the new branch would report false to a presentable that is going away, which is probably harmless.

A test should pin down that a failed refresh leads to exactly one setLanveZoSupported(false) and that the support check is not called. It should also hold back the first of two starts, let the second answer true, and then verify that neither a late success nor a late failure of the first reaches the presentable. The plain success path, with one start and one answer, should give what it gives now. The comments that describe silence on failure have to change as well, because they would become false.

@@ -1,9 +1,10 @@
 /*
  * Controls whether the LanveZo advanced settings entry is offered for one vehicle, and sends taps
  * on it to navigation with that vehicle's VIN. Each start refreshes the user state. Only after
- * that succeeds does it ask whether the car supports LanveZo for an eligible or registered user,
- * and it hands the yes-or-no answer to the presentable. Both steps run as coroutines launched from
- * the base orchestrator's scope, so the answer arrives after onStart has returned.
+ * that succeeds does it ask whether the car supports LanveZo for an eligible or registered user;
+ * if the refresh fails, the answer is no. It hands the yes-or-no answer to the presentable. Both
+ * steps run as coroutines launched from the base orchestrator's scope, so the answer arrives after
+ * onStart has returned. Starts can therefore overlap, and only the most recent one may answer.
  */
 package com.galrebex.fenritix.component.ui.lanvezo.advancedsettings
 
@@ -25,6 +26,10 @@
     coroutineScope: CoroutineScope,
 ) :
     BaseOrchestrator(coroutineScope), EcoButtonViewOrchestrator {
+
+    // Number of the most recent start. A check that carries a lower number has been overtaken.
+    private var latestStart = 0
+
     override fun navigateToAdvancedSettings() {
         navigation.navigate(vin)
     }
@@ -35,19 +40,24 @@
     }
 
     private fun getFenriTixEligibilityState() {
+        latestStart++
+        val start = latestStart
         launch {
             // Forces a fresh user state on every start. The support check runs only if this
-            // succeeds; on failure setLanveZoSupported is never called.
+            // succeeds. Without a fresh state the entry is hidden, so that it does not keep the
+            // answer of an earlier start.
             getFenriTixUserStateUseCase.invoke(
                 vin = vin,
                 forceRefresh = true,
             ).onSuccess {
-                presentIfCarSupportsLanveZo()
+                presentIfCarSupportsLanveZo(start)
+            }.onFailure {
+                presentIfLatest(start, isSupported = false)
             }
         }
     }
 
-    private fun presentIfCarSupportsLanveZo() {
+    private fun presentIfCarSupportsLanveZo(start: Int) {
         launch {
             // Support is read without forcing another refresh, because the state was already
             // refreshed in the step before. Any failure becomes false, so the entry is hidden
@@ -60,6 +70,14 @@
                 ),
                 forceRefresh = false,
             ).getOrDefault(false)
+            presentIfLatest(start, isSupported)
+        }
+    }
+
+    private fun presentIfLatest(start: Int, isSupported: Boolean) {
+        // A slow check can finish after a later start has already answered. Its result is outdated
+        // by then and must not replace the newer one.
+        if (start == latestStart) {
             presentable.setLanveZoSupported(isSupported)
         }
     }
